The recent channels query always returns every channel marked as recent, so a screen that only wants the latest few has to take the whole list. Let whoever creates that query optionally cap how many channels come back. A cap must keep the most recently updated ones, still ordered oldest first. Creating the query without a cap must behave exactly as it does today.

Type 2 selects from CHANNEL every row with isRecent = 1, ordered by ascending lastUpdated, and hands the flow to the caller. Nothing in that SQL bounds the result, and the constructor takes only the view model and the query type, so a caller has no way to ask for fewer rows. The flow observes CHANNEL, so each write to that table reruns the query and rebuilds the full list, even for a consumer that needs only the last handful.

The obvious move, a limit on the end of the present statement, is wrong here. The order is ascending, so a plain limit keeps the oldest recent channels and drops the ones just watched. Flipping the whole query to descending picks the right rows but reverses the order consumers get now. I therefore use an inner select that sorts descending and applies the limit, and an outer select that sorts the survivors ascending again. Take four recent channels with lastUpdated 10, 20, 30 and 40. The present statement yields 10, 20, 30, 40 and offers no alternative. With a cap of 2 the new statement yields 30, 40, whereas a limit tacked onto the old one would yield 10, 20. Without a cap the result is still 10, 20, 30, 40.

I pass the cap through a second constructor and keep the two-argument one, which delegates with -1. ChannelViewModel builds its lazies with two arguments, for types 3, 2 and 0, and those calls keep compiling and keep today's results. A new query type would be the other route, but a number that is neither 0, 1 nor 2 already has a meaning, all playlists, and the cap would still need somewhere to live. Any negative value means no cap and goes through the existing statement unchanged. SQLite also reads a negative limit as unlimited, so one nested statement could serve both cases, but rows with equal lastUpdated might then come out in a different order, and I prefer to leave the uncapped path alone.

A cap of 0 gives an empty list, which is the literal reading and needs no special handling. A cap above the number of recent channels returns all of them. If several rows share the lastUpdated value at the cut, SQL does not say which of them stays; I accept that, since nothing in the present ordering breaks ties either. The cap is a bind argument, so the capped statement is acquired with an argument count of 1. The outer select passes on the same columns, so ChannelQuery should read the rows as before, though that is worth checking. The observed table stays CHANNEL.

Tests should pin down the 30, 40 case including its order, a cap of 0, a cap larger than the table, and the two-argument form returning everything. One more should insert a newer recent channel while a capped flow is being collected and expect the oldest entry to drop out, which shows that the bound value survives a rerun.

@@ -29,11 +29,24 @@
      */
     public final int $queryType;
     public final ChannelViewModel $database;
+    /**
+     * Largest number of recent channels type 2 returns, or a negative value for all of them. The
+     * other types ignore it.
+     */
+    public final int $recentLimit;
 
+    /**
+     * Leaves the recent channels of type 2 unlimited.
+     */
     public ChannelQueries(ChannelViewModel channelViewModel, int queryType) {
+        this(channelViewModel, queryType, -1);
+    }
+
+    public ChannelQueries(ChannelViewModel channelViewModel, int queryType, int recentLimit) {
         super(0);
         this.$queryType = queryType;
         this.$database = channelViewModel;
+        this.$recentLimit = recentLimit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +78,14 @@
             case 2: {
                 ChannelDao channelDao = ((AppDatabase) channelViewModel.databaseHolder.database).channelDao();
                 // Ascending lastUpdated puts the oldest recent channel first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CHANNEL where isRecent = 1 order by lastUpdated ", 0);
+                RoomSQLiteQuery query;
+                if (this.$recentLimit < 0) {
+                    query = RoomSQLiteQuery.acquire("select * from CHANNEL where isRecent = 1 order by lastUpdated ", 0);
+                } else {
+                    // The inner select keeps the newest rows, the outer one restores the order.
+                    query = RoomSQLiteQuery.acquire("select * from (select * from CHANNEL where isRecent = 1 order by lastUpdated desc limit ?) order by lastUpdated ", 1);
+                    query.bindLong(1, this.$recentLimit);
+                }
                 String[] tables = {"CHANNEL"};
                 ChannelQuery callable = new ChannelQuery(channelDao, query, 0);
                 return CoroutinesRoom.createFlow((AppDatabase_Impl) channelDao.database, false, tables, callable);
